The permission prompt tests prove too little. The page always asks for camera and microphone together, so an activity that always grants that fixed pair would pass. Nothing checks that a granted request is not also denied, that a request is settled only once, or that a refused request is still undecided while its prompt is open. The console error check sits at the end of the same test, so a failed prompt hides it. Pin these cases down, give the console check its own test, and have every answered dialog, the exit question included, be seen to close.

The present permission test makes one request, answers yes, compares the granted array, then makes a second request and answers no. Both go through the inner class Request, whose getResources always returns RESOURCE_VIDEO_CAPTURE and RESOURCE_AUDIO_CAPTURE. The comment beside the comparison says that yes grants exactly the resources the request asked for, but with only one possible set of resources the test cannot tell "what was asked" from "camera and microphone, always".

A concrete case shows it. Suppose the activity ignores the request and passes a hard-coded pair of video and audio to grant. Under the present lines request.getResources() gives that same pair, assertArrayEquals compares two equal arrays of length two, and the test passes. If the page asks for audio capture alone, the expected array has one entry and the hard-coded one still has two, so the comparison fails as it should. So Request has to be told what to ask for, and the grant test has to ask for more than one combination.

The second gap is the denied flag. It is read only for the refused request. If the activity called grant and then deny on a yes, granted would hold the right pair, denied would be true, and no assert would look at it. Likewise, the check that nothing happens before the answer covers only granted, and only for the first request. A prompt that denied the refused request as soon as it opened would leave denied true before the button is pressed, and the final assertTrue would accept it as the user's answer.

The third gap is repetition. A String array field and a boolean remember that something happened, not how often. The platform expects one grant or one deny per request, and a second call on a real request is an error there. With the fields as they are, two grant calls look the same as one, because the second just overwrites the first. I therefore replace the two fields with a list of what grant received and a count of deny calls.

With those records the same faults give distinct values. A yes that grants and then denies leaves one entry in grants and denials at 1, where the test expects 0. A doubled grant leaves two entries where it expects one. A clean yes for audio alone leaves one array holding RESOURCE_AUDIO_CAPTURE and denials at 0, and a clean no leaves grants empty and denials at 1. I prefer this to adding more booleans, since one list and one counter cover repetition and content together.

Every permission case has the same opening: build a request, hand it to the chrome client, see that nothing is settled, answer the prompt. I put that into one small helper, ask, which takes the button and the resources and returns the request for the caller to judge. The check that nothing is settled lives inside it, so it applies to refusals as well as grants and cannot be forgotten when a new case is written. What the answer should have done stays in each test, where a reader wants to see it.

For the grants I loop over three combinations: both resources, video alone and audio alone. The pair stays first, so the case the present test covers is kept as it is. The single ones are the cases that a fixed pair gets wrong, and using each of them also catches a grant that returns only the first resource of some fixed list. I leave out resources other than these two, because nothing here says how the activity words or treats a prompt for them.

For refusals I use one activity and three requests: no, then yes, then no. The present test already goes from yes to no on one activity, so I have to keep that order somewhere, and starting with a no also shows that a refusal is not carried over to the next request. The asserts come after all three answers, so a late answer that reached an earlier request would show up as well: the first refused request must still have no grants and exactly one denial at the end. I expect the activity to treat each request by itself, since the yes-then-no order already works that way, but the no-then-yes order is probably exercised for the first time and is worth watching when the tests run.

The dialogs themselves deserve a check too. In the back test the negative answer is followed by assertFalse(dialog.isShowing()), while the positive answer there and both permission answers go unchecked. An AlertDialog posts its own dismissal when a button is clicked, which is why the main looper has to be idled before looking. I gather the click, the idling and the closed check into press, and use it for all of these answers. The check on the negative exit answer is not lost, it just runs inside press now.

That also removes a small trap. The click and the idle call stand as a pair in four places, and leaving the second out would make the closed check fail for a reason that has nothing to do with the activity. I considered putting press only in the permission tests, but then the same two statements would remain in the back test and the exit dialog's yes would stay without its check. For that yes, the dialog has to be gone and unfocused.isFinishing() must still be true, and that assert stays where it is.

The console part is unrelated to permissions. It sends a log message and then an error message and looks at wasOnResumeCalled, and today it only runs if both prompts behave. As its own test it reports its own failure. It does depend on an activity that has been created but not resumed, because the first assert expects that onResume has not reached the web view; calling launch there would probably break it, as launch drives the activity further. So I keep create alone and share that start through createdWebView, which the two permission tests use as well.

Some comments need to follow. The file's header says that each button click is followed by idling the main looper; it should now say that dialogs are answered through press and that closing is checked. The description of Request as a request for the camera and microphone stops being true once the resources are passed in. The remark about getResources returning a new array on each call stays true because I return a clone, and the comparison still goes by contents.

There are a few limits I accept. I do not test two prompts open at the same time, because ShadowDialog hands back only the latest one and I have no ground for saying which answer should reach which request. I also leave cancelling a prompt without pressing a button alone, since these lines say nothing about whether that counts as a refusal. Both need a decision on the wanted behaviour first, not a guess written down as a test.

No new import is needed: List, ArrayList, PermissionRequest and DialogInterface are all used in this code already. The one long test becomes three with narrower names, so anyone who runs the old one by name has to pick a new name. Nothing in the activity changes, and every condition that is checked today is still checked, most of them more strictly. If one of the stricter asserts fails, it probably points at the activity's own handling of the request and should be looked into there, not relaxed here.

@@ -4,8 +4,8 @@
  * back handling, the file chooser, permission prompts, lifecycle forwarding and the launch extras.
  * Each test builds a fresh activity through launch, which puts the URL under EXTRA_URL and each
  * named extra as true, then reaches views and callbacks through the activity's static accessors.
- * Dialogs are read as ShadowDialog's latest dialog. Each button click is followed by idling the
- * main looper so posted work runs before the asserts.
+ * Dialogs are read as ShadowDialog's latest dialog and answered through press, which idles the
+ * main looper so posted work runs before the asserts, and checks that the dialog has closed.
  */
 package com.belriro.app;
 
@@ -172,11 +172,8 @@
         assertEquals(activity.getString(R.string.alert_title),
                 ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         assertEquals(activity.getString(R.string.no), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        // The negative button dismisses the dialog and keeps the activity. Idling the looper runs
-        // the work posted by the click before the checks.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        // The negative button dismisses the dialog, which press checks, and keeps the activity.
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
 
         // A second activity whose web view never takes focus shows that canGoBack alone is not
@@ -191,8 +188,7 @@
         assertEquals(0, shadowOf(other).getGoBackInvocations());
         assertEquals(activity.getString(R.string.yes), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         // The positive button finishes the activity.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertTrue(unfocused.isFinishing());
     }
 
@@ -242,30 +238,42 @@
     }
 
     @Test
-    public void permissionsAreGrantedOnlyWhenTheUserSaysYesAndAConsoleErrorResumesThePage() {
-        // Only create is run, which the test shows is enough for the chrome client to exist and
-        // for its permission dialogs to appear.
-        ActivityController<MetagenesisWebActivity> controller =
-                Robolectric.buildActivity(MetagenesisWebActivity.class, intent(URL)).create();
-        WebView webView = MetagenesisWebActivity.getMainWebView(controller.get());
+    public void yesGrantsOnceExactlyTheResourcesThePageAskedFor() {
+        WebChromeClient chrome = shadowOf(createdWebView()).getWebChromeClient();
+        // Each resource is also asked for alone, so that always granting the pair cannot pass.
+        for (String[] wanted : new String[][] {
+                {PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE},
+                {PermissionRequest.RESOURCE_VIDEO_CAPTURE},
+                {PermissionRequest.RESOURCE_AUDIO_CAPTURE}}) {
+            Request request = ask(chrome, DialogInterface.BUTTON_POSITIVE, wanted);
+            assertEquals(1, request.grants.size());
+            assertArrayEquals(wanted, request.grants.get(0));
+            assertEquals(0, request.denials);
+        }
+    }
+
+    @Test
+    public void noDeniesOnceAndEachAnswerSettlesOnlyItsOwnRequest() {
+        WebChromeClient chrome = shadowOf(createdWebView()).getWebChromeClient();
+        String[] both = {PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE};
+        // Neither a no nor a yes may be carried over to the request that follows it.
+        Request refused = ask(chrome, DialogInterface.BUTTON_NEGATIVE, both);
+        Request accepted = ask(chrome, DialogInterface.BUTTON_POSITIVE, both);
+        Request refusedLater = ask(chrome, DialogInterface.BUTTON_NEGATIVE, both);
+
+        // The checks wait for all three answers, so an answer reaching an earlier request shows.
+        for (Request request : new Request[] {refused, refusedLater}) {
+            assertTrue(request.grants.isEmpty());
+            assertEquals(1, request.denials);
+        }
+        assertEquals(1, accepted.grants.size());
+        assertEquals(0, accepted.denials);
+    }
+
+    @Test
+    public void aConsoleErrorResumesThePage() {
+        WebView webView = createdWebView();
         WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
-
-        Request request = new Request();
-        // Nothing is granted until the user answers the dialog.
-        chrome.onPermissionRequest(request);
-        assertNull(request.granted);
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Yes grants exactly the resources the request asked for.
-        assertArrayEquals(request.getResources(), request.granted);
-
-        Request refused = new Request();
-        chrome.onPermissionRequest(refused);
-        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // No calls deny and never calls grant.
-        assertNull(refused.granted);
-        assertTrue(refused.denied);
 
         // A log-level console message leaves the web view alone, while an error-level one makes
         // the activity call onResume on it.
@@ -384,6 +392,31 @@
         return (AlertDialog) dialog;
     }
 
+    /** Answers the dialog with the given button and checks that this closes it. */
+    private static void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        // The dialog posts its own dismissal, so the looper must run before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The main web view of an activity that is only created, so nothing has resumed it yet. */
+    private static WebView createdWebView() {
+        return MetagenesisWebActivity.getMainWebView(
+                Robolectric.buildActivity(MetagenesisWebActivity.class, intent(URL)).create().get());
+    }
+
+    /** The page asks for the resources and the user answers the prompt with the given button. */
+    private static Request ask(WebChromeClient chrome, int button, String... resources) {
+        Request request = new Request(resources);
+        chrome.onPermissionRequest(request);
+        // Nothing is settled either way until the user answers the dialog.
+        assertTrue(request.grants.isEmpty());
+        assertEquals(0, request.denials);
+        press(latestDialog(), button);
+        return request;
+    }
+
     private static WebResourceRequest request(String url) {
         // Reports a main-frame GET with a gesture and no redirect, so only the URL differs from an
         // ordinary link tap.
@@ -407,25 +440,27 @@
         @Override public Intent createIntent() { return new Intent(Intent.ACTION_OPEN_DOCUMENT).setType("image/*"); }
     }
 
-    /** A page's request for the camera and microphone. */
+    /** A page's request for the resources it is built with. */
     private static final class Request extends PermissionRequest {
+        private final String[] resources;
         /**
-         * Holds whatever grant received and stays null if grant is never called, which is how the
-         * tests tell a refused request from a granted one.
+         * Holds what each grant call received, one entry per call, so a repeated grant shows.
          */
-        String[] granted;
+        final List<String[]> grants = new ArrayList<>();
         /**
-         * Set only by deny.
+         * Counts the calls to deny.
          */
-        boolean denied;
+        int denials;
+
+        Request(String... resources) { this.resources = resources; }
 
         @Override public Uri getOrigin() { return Uri.parse(URL); }
         /**
          * Returns a new array on each call; assertArrayEquals compares contents, so the granted
          * array need not be the same instance.
          */
-        @Override public String[] getResources() { return new String[] {RESOURCE_VIDEO_CAPTURE, RESOURCE_AUDIO_CAPTURE}; }
-        @Override public void grant(String[] resources) { granted = resources; }
-        @Override public void deny() { denied = true; }
+        @Override public String[] getResources() { return resources.clone(); }
+        @Override public void grant(String[] resources) { grants.add(resources); }
+        @Override public void deny() { denials++; }
     }
 }
